Make a tracking session follow the last thing the user asked for. Today, a stop made while the on command is still unanswered is undone when the answer arrives: the session opens anyway and polling begins. Starting twice also leaves two polling loops running, which doubles the requests.

After a stop, a pending start must not open a session, and the off command must go out only after the pending on command is answered. There should never be more than one polling loop, still at 3 seconds. The auto stop should fire after a full ten minutes, without logging every second.

The session state in this class is spread over three mechanisms. There is a `tracking` flag, a `Runnable` that reposts itself on a `Handler`, and a coroutine job for the auto stop. `startTrack` sets all of them up only after the on command is answered, while `stopTrack` tears them down at once. The window between sending the on command and receiving its answer is where the session goes wrong.

The first problem is a stop inside that window. `stopTrack` removes the callbacks and sets `tracking` to false, but at that moment nothing has been posted and `tracking` is already false. When the on command is answered, the job in `startTrack` carries on without any check. It publishes `OpenTrack(true)`, arms the auto stop, sets `tracking` to true and posts the runnable, so the user's stop is lost.

Take concrete times. The start is sent at 0 s and its answer needs 2 s, while the stop comes at 1 s and is answered at 1.5 s. At present, `OpenTrack(false)` is published at 1.5 s and `OpenTrack(true)` at 2 s. Polls then run at 2 s, 5 s, 8 s and so on, until the auto stop or another stop ends them. `TrackActivity` observes `OpenTrack`, so its screen probably ends up showing an open session that the user has just closed.

The second problem is a repeated start. `createStopRunnable` memoizes one instance, which makes `removeCallbacks` work, but it does not prevent that instance from being queued twice. Each `handler.post(stopRunnable())` begins its own chain, and every run reposts itself. If two starts are answered at 1 s and 2 s, polls run at 1, 4, 7 s and also at 2, 5, 8 s, which is twice the intended request rate for the rest of the session.

The auto stop has a smaller weakness. It counts 600 ticks of one second and calls `stopTrack` on index 599, before that tick's `delay`. It therefore fires after about 599 seconds, although its comment promises ten minutes, and it writes a log entry on every tick. The lazy start and the `isActive` and `isCompleted` checks around it only guard the assignment of `autoCancelJob`, and a job that begins with a single `delay` has no need of them.

I want polling to be a coroutine job like the auto stop, so that both are started and ended in the same way. `startPolling` cancels the previous `pollJob` and launches a loop that calls `getRealTime` and then delays for 3 seconds. `delay` throws when the job is cancelled, so the loop needs no flag of its own. That makes `tracking`, the `Handler` and the memoizing closure unnecessary, and cancelling before launching is what guarantees a single loop.

With the two starts answered at 1 s and 2 s, the first loop polls at 1 s and is cancelled at 2 s. The second loop then polls at 2, 5 and 8 s. The auto stop already cancels its predecessor before it is armed again, so it keeps counting from the latest answered start.

For the lost stop, I count the calls to `stopTrack`. `startTrack` remembers `stopCount` before it launches its job and compares it once the command is answered; if the two differ, it publishes nothing, arms nothing and does not poll. I prefer a counter to a boolean, because a stop followed by a new start would have to reset a boolean, and the older pending start would then pass the check. I deliberately do not count starts. If a second start made the first one stale and then failed, the vehicle would be on with no open session to show for it.

Skipping the late session is not enough by itself, because of what the vehicle may end up doing. Today the late session at least arms the auto stop, which sends another off command later. If I drop that session while the two commands are still racing, the on command could take effect after the off command and nothing would switch tracking off again. So the commands themselves need an order, and a `Mutex` held around each `remoteControlTrack` call provides it: the off command leaves only after the on command has been answered or has failed.

In the first example the on command is answered at 2 s, the check fails and no session opens. The off command goes out at that point, and if it again takes half a second, `OpenTrack(false)` is published at 2.5 s. The cost is that an off command can wait as long as the pending on command takes, at worst until its timeout. I accept that, because an off command that overtakes its on command is not reliable anyway. Polling does not wait for the lock, since `stopTrack` cancels both jobs immediately.

Errors keep their present route. `withLock` releases the lock when `await` throws, and the exception leaves the job as it does now, so a failed start still reaches `onError` and a later stop is not blocked. If the off command fails, `OpenTrack(false)` is still not published although polling has ended, exactly as before. The request is also built inside the lock, so the default timestamps in its payload, which are taken when the payload is created, reflect the moment of sending rather than the time spent waiting.

The auto stop calls `stopTrack` from inside its own job, and `stopTrack` cancels that job. This is harmless as long as nothing suspends afterwards, so `stopTrack()` stays the last statement there and I leave a comment saying so. It also means that an expiring session can overtake a repeated start whose command is still pending. In that case the stop wins and the off command follows the on command, which is at least a consistent result.

`onCleared` only has to cancel `pollJob`, which matches what it does now by clearing the flag and removing the callbacks. I leave the auto stop alone there, because cancelling it is a separate decision about whether a vehicle may stay on after the screen is gone. The base class probably cancels its scope in `super.onCleared()`, but that still has to be checked. I also assume that the jobs run on the main thread, as the current unsynchronised fields already require, so `stopCount` can be a plain `Int`.

A test should use a fake API whose answers can be held back, together with a virtual clock. It should pin down that a stop during a pending start yields no `OpenTrack(true)`, no polls and an off command sent after the on command. It should also check that stop followed by start opens exactly one session, that two starts give one poll every 3 seconds, and that a failed on command reaches `onError` and still lets a later off command through. Finally, the auto stop should not have fired at 599 seconds and should have fired at 600.

@@ -1,25 +1,24 @@
 /*
  * Runs a vehicle's remote tracking session. startTrack sends an on command through vehicleApi,
- * publishes OpenTrack(true), arms a ten-minute auto stop and starts polling. Polling uses one
- * memoized Runnable on a Handler that calls getRealTime and reposts itself every 3 seconds while
- * the shared tracking flag stays true. stopTrack sends the off command, cancels the auto stop,
- * removes the runnable and clears tracking, and onCleared also halts polling.
+ * publishes OpenTrack(true), arms a ten-minute auto stop and starts polling. Polling is one
+ * coroutine that calls getRealTime every 3 seconds until it is cancelled. stopTrack cancels both
+ * jobs and sends the off command, and onCleared also halts polling. Commands go out one at a
+ * time, and a start that was overtaken by a stop opens no session.
  */
 package com.jallaza.owner.viewmodel
 
-import android.os.Handler
 import com.amap.api.maps.model.LatLng
-import com.blankj.utilcode.util.LogUtils
 import com.jallaza.owner.model.entity.param.Command
 import com.jallaza.owner.model.entity.param.GetVehicleRealtimeResp
 import com.jallaza.owner.model.entity.param.StopTrackResponse
 import com.jallaza.owner.model.entity.param.TrackRemoteContrlRequest
 import com.jallaza.owner.dialog2.CurrentVehicleHolder
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.await
 
@@ -31,22 +30,15 @@
         CurrentVehicleHolder.INSTANCE.vehicle?.vehicleUUID ?: ""
     }
     /**
-     * The no-argument Handler binds to the Looper of the thread that first touches this property.
+     * Held around each track command, so the next one leaves only after the last was answered.
      */
-    private val handler by lazy {
-        Handler()
-    }
-    /**
-     * Each call returns the same Runnable, which removeCallbacks needs because it matches
-     * callbacks by instance.
-     */
-    private val stopRunnable: () -> Runnable = createStopRunnable()
+    private val commandLock = Mutex()
+    private var pollJob: Job? = null
     private var autoCancelJob: Job? = null
     /**
-     * The polling runnable reads this flag, so setting it false ends the repost chain after the
-     * current run.
+     * Counts stopTrack calls, so a start can tell that a stop came while its command was pending.
      */
-    private var tracking = false
+    private var stopCount = 0
     /**
      * Holds the last on value given to getRealTime. Polls pass the default false, so it resets
      * after the first poll.
@@ -58,18 +50,17 @@
     )
 
     /**
-     * Reuses a single runnable that polls the realtime data every 3s while tracking.
+     * Polls the realtime data every 3s until pollJob is cancelled. A repeated start replaces the
+     * running loop instead of adding a second one.
      */
-    private fun createStopRunnable(): () -> Runnable {
-        var runnable: Runnable? = null
-        return {
-            runnable ?: Runnable {
-                if (tracking) {
-                    getRealTime()
-                    // Reposts the captured instance, which also assigned before any run.
-                    handler.postDelayed(runnable, 3 * 1000L)
-                }
-            }.also { runnable = it }
+    private fun startPolling() {
+        pollJob?.cancel()
+        pollJob = launch {
+            while (true) {
+                getRealTime()
+                // delay throws once the job is cancelled, which ends the loop.
+                delay(POLL_INTERVAL_MS)
+            }
         }
     }
 
@@ -94,12 +85,17 @@
      * track on
      */
     fun startTrack(onError: ((Throwable) -> Unit)?) {
+        val stopsBefore = stopCount
         startSimpleJobCareError(true, job = {
-            (vehicleApi.remoteControlTrack(vuuid, buildTrackRequest(true)) as Call<StopTrackResponse>).await()
-            postData(OpenTrack(true))
-            autoCancelAfter10m()
-            tracking = true
-            handler.post(stopRunnable())
+            commandLock.withLock {
+                (vehicleApi.remoteControlTrack(vuuid, buildTrackRequest(true)) as Call<StopTrackResponse>).await()
+            }
+            // A stop made while the on command was pending has already ended this session.
+            if (stopCount == stopsBefore) {
+                postData(OpenTrack(true))
+                autoCancelAfter10m()
+                startPolling()
+            }
         }, doError = {
             onError?.invoke(it)
         })
@@ -121,50 +117,39 @@
      * track off
      */
     fun stopTrack() {
-        if (autoCancelJob?.isActive == true) {
-            autoCancelJob?.cancel()
-        }
+        stopCount++
+        autoCancelJob?.cancel()
+        pollJob?.cancel()
         startSimpleJob(job = {
-            (vehicleApi.remoteControlTrack(vuuid, buildTrackRequest(false)) as Call<StopTrackResponse>).await()
+            commandLock.withLock {
+                (vehicleApi.remoteControlTrack(vuuid, buildTrackRequest(false)) as Call<StopTrackResponse>).await()
+            }
             postData(OpenTrack(false))
         })
-        handler.removeCallbacks(stopRunnable())
-        tracking = false
     }
 
 
     /**
      * the end time is 10m after onTrackOn
      */
-    private suspend fun autoCancelAfter10m() {
+    private fun autoCancelAfter10m() {
         autoCancelJob?.cancel()
-        // A lazy start lets autoCancelJob be assigned before the body runs, so the isActive check
-        // inside sees this job.
-        autoCancelJob = launch(start = CoroutineStart.LAZY) {
-            if (autoCancelJob?.isActive == true) {
-                // There are 600 one-second ticks, and stopTrack fires on index 599, about 599
-                // seconds after start.
-                repeat(10 * 60) {
-                    LogUtils.d("repeat", it.toString())
-                    if (it >= 10 * 60 - 1) {
-                        stopTrack()
-                    }
-                    delay(1000L)
-                }
-            }
-        }
-        if (autoCancelJob?.isCompleted == false) {
-            autoCancelJob?.start()
+        autoCancelJob = launch {
+            delay(AUTO_STOP_MS)
+            // stopTrack cancels this very job, so nothing may suspend after it.
+            stopTrack()
         }
     }
 
     fun isTrackOn() = trackOn
 
     override fun onCleared() {
-        tracking = false
-        // This is the same memoized instance that was posted, so pending polls are actually
-        // removed.
-        handler.removeCallbacks(stopRunnable())
+        pollJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3 * 1000L
+        const val AUTO_STOP_MS = 10 * 60 * 1000L
+    }
 }
